Asking for a user's info card while another user's card is still attached brings the earlier card back, so the person sees the wrong profile. The card on screen should always belong to the user who was just requested. Asking again for the same user should keep showing the card that is already there, without stacking a second one.

The card is found purely by its fragment tag. When `findFragmentByTag(tag)` returns something, the present code calls `transaction.show(existing)` and never looks at the `uid` it was given. A new fragment, with fresh arguments, is built only when nothing is found. The tag says that a card exists, not whose card it is, so the second request is answered with the first request's content.

Take a call for uid "100" followed by one for "200" while the first card is still attached. Under the present lines the second call finds the fragment made for "100" and shows it, and "200" is dropped silently. With the new lines the second call reads "100" from the fragment's arguments, sees that it differs from "200", removes that fragment and goes on to the branch that builds a card for "200". If the second call is for "100" again, the values match, `existing` stays set and the same `show` call runs as today.

I considered putting the uid into the tag, but then a card for another user would simply not be found, and two cards could be stacked. The tag would also change for any other code that looks the card up by it, which would have to be checked. Remembering the last uid in a field of the navigator is no better: it would not survive the process being recreated, and it would confuse cards belonging to different activities. Keeping the uid on the fragment ties it to the card it describes, and arguments are restored together with the fragment. I give this its own key, `SHOWN_UID_KEY`, so the comparison does not lean on the keys that the card itself reads. The extra entry is probably ignored by the card.

The removal and the addition go into the same transaction, so the old card does not disappear without its replacement being queued alongside it. A fragment with no arguments, or without this key, for example one restored from state saved before the key existed, cannot be matched to anyone. I treat it as a different user and replace it, because a freshly built card is certain to be right while the old one is only possibly right. Only the uid decides: a repeated request for the same user with different `fromPk` or `fromMessage` values still shows the existing card with its first flags, as it does now. The class comment says an existing fragment is shown again, so it has to be narrowed to the same user.

A test should pin down three cases, executing pending transactions between calls. Two calls with "100" leave the same fragment instance under the tag. A call with "100" and then "200" leaves exactly one fragment under the tag, a new instance carrying "200". A fragment placed under the tag without arguments is replaced rather than shown. It is also worth checking on a device that removing the old card closes its dialog cleanly, which I expect from a dialog fragment.

@@ -1,9 +1,10 @@
 /*
  * Carries out user-card actions for other modules: opening a task screen via
  * AppUtils.launchTracking, showing the user info card, logging a call time and fetching a user
- * through UserRepository. The card is looked up by fragment tag: an existing fragment is shown
- * again, otherwise a new UserInfoCardDialogFragment is added with the target uid, a LiveRoom
- * entrance source and the two origin flags as arguments.
+ * through UserRepository. The card is looked up by fragment tag: an existing fragment for the same
+ * user is shown again, one for another user is removed. Unless a card is shown again, a new
+ * UserInfoCardDialogFragment is added with the target uid, a LiveRoom entrance source and the two
+ * origin flags as arguments.
  */
 package app.bridge4;
 
@@ -31,6 +32,9 @@
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
 
 public final class UserCardNavigator implements UserCardHandler {
+   // Argument in which this class records whose card a fragment was created for.
+   private static final String SHOWN_UID_KEY = "user_card_navigator_shown_uid";
+
    @Override
    public final void openTask(Context context, String uid) {
       AppUtils.launchTracking(context, uid, ChatSource.Task, null, null, null, 248);
@@ -50,9 +54,20 @@
 
          if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Looking up by tag first means a repeated call shows the existing card rather than
-            // adding a second one.
+            // Looking up by tag first means a repeated call for the same user shows the existing
+            // card rather than adding a second one.
             Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null) {
+               Bundle shownArgs = existing.getArguments();
+               String shownUid = shownArgs != null ? shownArgs.getString(SHOWN_UID_KEY) : null;
+               // A card for another user, or for an unknown one, is removed in the same
+               // transaction that adds its replacement.
+               if (shownUid == null || !shownUid.equals(uid)) {
+                  transaction.remove(existing);
+                  existing = null;
+               }
+            }
+
             if (existing != null) {
                transaction.show(existing);
             } else {
@@ -64,6 +79,7 @@
                args.putSerializable(Decoder.decode("tra_entranceex"), source);
                args.putBoolean(Decoder.decode("tra_from_pkex"), fromPk);
                args.putBoolean(Decoder.decode("tra_from_messageex"), fromMessage);
+               args.putString(SHOWN_UID_KEY, uid);
                fragment.setArguments(args);
                transaction.add(fragment, tag);
             }
